The photo fragment layout has to contain a Lottie loading animation, and binding fails if it is absent. Yet the binding throws that view away once it is found, so a screen holding the binding has no way to show or hide the animation while photos load. Please let screens reach the loader through the binding and switch the loading state on and off in one call. Bindings built from views without a loader should show the swipe layout's spinner instead. Existing ways of creating the binding must keep working, and inflating alone must not change the loader's state.

In inflate, the view with id splash_loader is looked up into a local variable typed LottieAnimationView, checked for null, and then forgotten. The comment there says as much: the loader is not stored, but binding still fails without it. The return statement passes on only the root, the no-data layout, the recycler view and the swipe layout. So the layout is obliged to carry a view that no holder of the binding can use through it. A fragment that wants the animation has to search the root for the same id again, which is the work this class exists to do.

The natural fix is to keep the reference. I add a public final splashLoader field next to swipeRefreshLayout, in the same style as the other fields, and pass the already found view into it. The lookup itself, its id and its position stay as they are, so a layout that lacks the loader still fails at the same point. Only the comment above the lookup becomes false, and I reword it to say that the loader is now kept.

The class is also filled from a LinearLayout root with a plain RecyclerView, and that constructor receives no loader. There the field has to be null, and I say so in its comment. AlbumFragment creates its binding through a constructor, while GalleryFragment and ImageGridFragment go through inflate, so both kinds of binding are in use. For that reason I leave the signatures of the two existing constructors alone and add a third that takes the loader as a fifth argument. The RelativeLayout one with four arguments delegates to it with null, so code calling it still compiles and fills the same four fields as before.

A bare field would push two chores onto every screen: the null check, and the pairing of visibility with playback. Hiding a Lottie view without stopping it, or showing it without starting it, is an easy slip. So I also add setLoading(boolean), which does both halves together. I considered letting it do nothing when there is no loader, but then the same call would silently show nothing on one of the two layouts. Every binding has a swipeRefreshLayout, and that view has its own spinner, so setRefreshing is a sensible stand-in. Setting it from code does not call the refresh listener, so it cannot trigger a reload by itself.

Two details inside the method need care. Calling playAnimation on a running animation starts it over from the first frame, so a screen that reports loading twice would see a visible jump; I check isAnimating first. When loading ends I cancel before setting the view to GONE, because Lottie may otherwise treat the hidden view as merely paused and resume it when it is shown again. Whether the animation loops is probably set in the layout, and I leave that alone; it is worth checking before a screen relies on it for a long load.

Take a binding that comes from inflate. At present the loader is found and dropped, and the caller gets four views with no handle on the animation. With the new lines binding.splashLoader is that same view, setLoading(true) makes it VISIBLE and playing, and setLoading(false) leaves it cancelled and GONE. Now take a binding built from a LinearLayout, a RecyclerView, an inner layout and a swipe layout. Its splashLoader is null, setLoading(true) gives swipeRefreshLayout.isRefreshing() as true, and setLoading(false) gives false.

When a loader exists, the method deliberately leaves the swipe spinner alone. A user may have pulled to refresh, and a screen that set a refresh listener should decide itself when that gesture is finished. Nor does inflate call setLoading, so the loader starts in whatever state the layout gives it, and no current screen looks different until it opts in.

Tests should pin down that an inflated binding exposes the view with id splash_loader, that both older constructors leave the field null, and that setLoading takes the right branch in each case. One more should call setLoading(true) twice and confirm that playAnimation runs only once while the animation is already going.

@@ -33,10 +33,17 @@
 
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  /**
+   * The loading animation, or null if the binding was built from views without one.
+   */
+  public final LottieAnimationView splashLoader;
+
   // Fills the same fields from the views of another layout.
   public PhotoFragmentBinding(LinearLayout linearLayout, RecyclerView recyclerView,
       LinearLayout innerLayout, SwipeRefreshLayout swipeRefreshLayout) {
     // Here rootView is the LinearLayout root and photoRecyclerView a plain RecyclerView.
+    // No loader is passed in, so setLoading falls back to the swipe layout.
+    this.splashLoader = null;
     this.noDataLinearLayout = innerLayout;
     this.rootView = linearLayout;
     this.photoRecyclerView = recyclerView;
@@ -47,10 +54,40 @@
       LinearLayout noDataLinearLayout,
       FastScrollRecyclerViewList photoRecyclerView,
       SwipeRefreshLayout swipeRefreshLayout) {
+    this(rootView, noDataLinearLayout, photoRecyclerView, swipeRefreshLayout, null);
+  }
+
+  public PhotoFragmentBinding(RelativeLayout rootView,
+      LinearLayout noDataLinearLayout,
+      FastScrollRecyclerViewList photoRecyclerView,
+      SwipeRefreshLayout swipeRefreshLayout,
+      LottieAnimationView splashLoader) {
     this.rootView = rootView;
     this.noDataLinearLayout = noDataLinearLayout;
     this.photoRecyclerView = photoRecyclerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
+    this.splashLoader = splashLoader;
+  }
+
+  /**
+   * Shows or hides the loading indicator: the Lottie loader if this binding has one, otherwise
+   * the spinner of the swipe layout.
+   */
+  public void setLoading(boolean loading) {
+    if (splashLoader == null) {
+      swipeRefreshLayout.setRefreshing(loading);
+      return;
+    }
+    if (loading) {
+      splashLoader.setVisibility(View.VISIBLE);
+      // playAnimation starts over from the first frame, so leave a running animation alone.
+      if (!splashLoader.isAnimating()) {
+        splashLoader.playAnimation();
+      }
+    } else {
+      splashLoader.cancelAnimation();
+      splashLoader.setVisibility(View.GONE);
+    }
   }
 
   public static PhotoFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -74,8 +111,8 @@
         break missingId;
       }
 
-      // The Lottie loader is not stored in the binding, but binding still fails if the layout
-      // lacks it.
+      // The Lottie loader is kept for setLoading. It is required here, although a binding built
+      // through a constructor may have none.
       id = R.id.splash_loader;
       LottieAnimationView splashLoader = ViewFinder.findView(id, rootView);
       if (splashLoader == null) {
@@ -90,7 +127,7 @@
 
       // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
       return new PhotoFragmentBinding((RelativeLayout) rootView, noDataLinearLayout,
-          photoRecyclerView, swipeRefreshLayout);
+          photoRecyclerView, swipeRefreshLayout, splashLoader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
